When the archive screen fails to get the archive code, or fails to get the list of documents, it flashes a short message and closes. On a weak mobile connection one dropped request sends the user back to the calling screen, to find the same property and open the archive again. After either failure the screen should stay open, show the same error text, and let the user try the failed step again or close the screen. A successful lookup must not be repeated. An archive without documents should still show its message and close.

The archive screen depends on two requests in a row, and both failure paths end the same way. When the lookup delivers an empty code, getFiles hides the progress dialog, shows a toast and calls finish. When the file request delivers a null list, onPostExecute also shows a toast and calls finish. Either way the user gets a brief text on a screen that is already closing, and has no way to carry on from where things stopped.

The cause is that three different outcomes are treated as equally final. A missing code and a null list both stand for a request that went wrong, as their messages say. An empty list stands for an answer: there are no documents. Closing makes sense for the answer, since asking again would most likely give the same result. It makes little sense for the two failures, because network trouble on a phone is often over a few seconds later.

So I want the failures to lead to a choice and the empty archive to stay as it is. The existing comment in onPostExecute already draws the line between null and empty, and the ternary there only uses it to pick a text. I turn that ternary into a real branch: null goes to the new error dialog, while empty still shows its toast and finishes.

The lookup needs a little more. At present the GetArchiveBizCodeTask is built inline in onCreate, so nothing else can start it. I move those lines into a method of their own, getArchiveBizCode, with the same arguments and the same callback to getFiles. onCreate calls it under the same TextUtils.isEmpty condition as before. A repeat can then run the very same step without a second copy of that long constructor call.

A fresh task per attempt is a requirement here, not a matter of taste. An AsyncTask instance can be executed only once, and a second execute call on it throws an IllegalStateException. Holding on to the failed task and running it again is therefore not an option. Repeating by calling the method that builds the task avoids this for the lookup, and calling getFiles again does the same for the file list.

Each failure hands over its own way to repeat, as a Runnable. For the lookup it is a reference to getArchiveBizCode. For the file list it is a call to getFiles with the code this attempt used. Take a lookup that yields "4711" followed by a file request that yields null. The present lines show the list error as a toast and finish, and the code is lost with the screen. With the new lines the dialog appears, and choosing to try again calls getFiles("4711") directly, so the lookup is not run a second time.

The other example is a lookup that yields null. Today getFiles sees the empty code, shows the code error and finishes. Afterwards the same text stands in the dialog, and a retry goes to getArchiveBizCode, because there is no code to go on with. If the second lookup yields "4711", getFiles passes its empty check and continues as on a first success. For an empty list nothing differs: the user sees the message that no document exists and the activity ends.

I considered repeating automatically a few times before giving up. That would keep the user waiting behind a progress dialog without saying why, and it needs a count and a delay that nothing in this code suggests. Starting over from onCreate, for instance through recreate, would be shorter to write, but it blurs which step failed. A dialog that repeats exactly the failed step is easier to follow and leaves the decision with the user.

The dialog itself is the AlertDialog of the support library that already supplies AppCompatActivity, so no dependency is added. It carries the business code from EXTRA_BIZ_CODE as its title, the existing error text as its message, and two buttons, one to try again and one to close. The button texts are written in Persian directly in the code, as the messages beside them are.

Leaving has to remain easy. The close button finishes the activity, and so does Back, through a cancel listener; without that listener, Back would remove the dialog and leave an empty screen behind it. A touch beside the dialog is a different matter, since it is easily made by accident and would throw the user out again. I switch that off with setCanceledOnTouchOutside(false), which leaves Back working.

A second dialog brings the same window problem that onDestroy already handles for the progress dialog. If the activity goes away while the error is on screen, its window would be left attached to a destroyed activity. I keep the dialog in errorDialog and close it in onDestroy through hideLoadError, next to hideProgress. dismiss does not trigger the cancel listener, so this cleanup does not call finish by a side route.

The guards against a closed activity must stay in front of the dialog, because showing one then would crash. In onPostExecute the check on isFinishing and isDestroyed encloses the new branch, and in getFiles the same check returns before the empty code is looked at. showLoadError also hides the progress dialog first, so the two never stay on top of each other after a failure. That is why getFiles no longer has to hide it itself on this path.

For callers little changes. I know that Utils starts ArchiveActivity with a plain Intent and that an existing test creates and destroys it while the code is being asked for; both keep working, as no extra or public name is touched. What differs is that the activity no longer finishes by itself after a failed request. A test that expects an immediate finish there would need adjusting, and whether one exists still has to be checked.

A test should pin down the three outcomes separately. With a failing lookup the activity is not finishing, the dialog shows the code error, and the retry button sends the lookup once more. With a good code and a failing list, retry repeats only the list request, and a later success brings up the categories. Back and the close button each leave the activity finishing. An empty list still finishes without any dialog, and destroying the activity while the error shows leaves no dialog open.

@@ -4,13 +4,16 @@
  * code into the intent extras, then GetFilesTask fetches the files and categories, and an
  * ArchiveFragment replaces the content view. A tap there calls onClick, which adds an
  * ArchiveGalleryPagerFragment on top with a back-stack entry. A single progress dialog, held in
- * progressDialog, covers each step and is closed when the step ends and in onDestroy.
+ * progressDialog, covers each step and is closed when the step ends and in onDestroy. When a step
+ * fails, a dialog held in errorDialog offers to repeat that step or to leave. When the archive just
+ * has no documents, a short message is shown and the activity finishes.
  */
 package com.garmeria.esupcommon.activities;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,8 @@
 
     private ArchiveFragment archiveFragment;
     private ProgressDialog progressDialog;
+    // Shown after a failed step, until the user repeats the step or leaves.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,18 @@
         String archiveBizCode = getIntent().getStringExtra(EXTRA_ARCHIVE_BIZ_CODE);
         // Both a missing and an empty code send the activity through the lookup step.
         if (TextUtils.isEmpty(archiveBizCode)) {
-            showProgress("دریافت کد آرشیو");
-            new GetArchiveBizCodeTask(getIntent().getStringExtra(EXTRA_DOMAIN), getIntent().getStringExtra(EXTRA_BIZ_CODE),
-                    getIntent().getStringExtra(EXTRA_GET_ARCHIVE_BIZCODE), getIntent().getStringExtra(EXTRA_PROFILE_ID),
-                    getCookie(), this, this::getFiles).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            getArchiveBizCode();
         } else {
             getFiles(archiveBizCode);
         }
+    }
+
+    private void getArchiveBizCode() {
+        showProgress("دریافت کد آرشیو");
+        // A task can be executed only once, so each attempt makes a new one.
+        new GetArchiveBizCodeTask(getIntent().getStringExtra(EXTRA_DOMAIN), getIntent().getStringExtra(EXTRA_BIZ_CODE),
+                getIntent().getStringExtra(EXTRA_GET_ARCHIVE_BIZCODE), getIntent().getStringExtra(EXTRA_PROFILE_ID),
+                getCookie(), this, this::getFiles).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void getFiles(String archiveBizCode) {
@@ -78,9 +88,8 @@
         if (isFinishing() || isDestroyed()) return;
 
         if (TextUtils.isEmpty(archiveBizCode)) {
-            hideProgress();
-            ToastEx.show(this, "خطا در دریافت کد آرشیو");
-            finish();
+            // There is no code to go on with, so a repeat starts at the lookup.
+            showLoadError("خطا در دریافت کد آرشیو", this::getArchiveBizCode);
             return;
         }
 
@@ -109,10 +118,16 @@
                 if (files == null || files.isEmpty()) {
                     hideProgress();
                     if (!isFinishing() && !isDestroyed()) {
-                        // A null list stands for a failed request and an empty list for no
-                        // documents; each shows its own message and the activity finishes.
-                        ToastEx.show(ArchiveActivity.this, files == null ? "خطا در دریافت لیست اسناد" : "سندی وجود ندارد");
-                        finish();
+                        if (files == null) {
+                            // A null list stands for a failed request. The code is known by now, so
+                            // a repeat asks only for the files.
+                            showLoadError("خطا در دریافت لیست اسناد",
+                                    () -> ArchiveActivity.this.getFiles(archiveBizCode));
+                        } else {
+                            // An empty list is an answer, there are no documents: nothing to repeat.
+                            ToastEx.show(ArchiveActivity.this, "سندی وجود ندارد");
+                            finish();
+                        }
                     }
                 }
             }
@@ -147,11 +162,41 @@
         progressDialog = null;
     }
 
+    /**
+     * Tells that a step failed and lets the user choose between repeating it and leaving the archive.
+     *
+     * @param message what went wrong
+     * @param retry   starts the failed step again
+     */
+    private void showLoadError(String message, Runnable retry) {
+        hideProgress();
+        hideLoadError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(EXTRA_BIZ_CODE))
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> retry.run())
+                .setNegativeButton("بستن", (dialog, which) -> finish())
+                // Back on the dialog leaves too, as there is only an empty screen behind it.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the archive.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void hideLoadError() {
+        // Dismissing does not call the cancel listener, so this never finishes the activity.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes a dialog still showing when the activity goes, so its window is not left attached
-        // to a destroyed activity.
+        // Closes whichever dialog is still showing when the activity goes, so its window is not
+        // left attached to a destroyed activity.
         hideProgress();
+        hideLoadError();
         super.onDestroy();
     }
 }
